Results of likes, deletions and comments are applied by the row position recorded when the user acted. If the feed is reloaded or another post is removed before the result arrives, the wrong post is changed, or the screen crashes. A comment can even be sent to a different post if the list changes while the input dialog is open.

Each result should reach the post the user acted on, wherever it is now, and be ignored if that post is gone. A like or comment the reloaded feed already contains must not appear twice. Requests should still carry the row position, and only the latest action per position needs tracking.

The four result methods, delDynamicSuccess, thumbUpSuccess, delCommentSuccess and commentOrReplySuccess, all treat pos as an index into mData at the moment the result arrives. That pos was chosen when the user tapped, before a request went through the presenter. Nothing in these methods checks that the row at pos is still the same post. The position is correct only if that post has not moved in mData in between.

mData does change in between. It is one list that is edited in place, and delDynamicSuccess itself shortens it with removeAt. Suppose the rows are A, B, C, D, and the user confirms deletion of A at position 0 and then likes C at position 2. If the deletion finishes first, the list becomes B, C, D. The like result then arrives with pos 2, and the present code sets praised on D and adds the user to D's like list, while C stays as it was.

A reload gives the same error and can also crash. With five rows, a deletion requested for position 4 and a reload that leaves three rows, mData.removeAt(4) throws an IndexOutOfBoundsException. delCommentSuccess has a second way to fail: it uses first, which throws a NoSuchElementException when no comment matches. A reload that already reflects the deletion produces exactly that state.

The comment dialog has the most harmful variant, because there the request itself can be wrong. The submit listener reads mData[pos].id when the text is submitted, not when the dialog opens. If the list shifts while the user is typing, dynamicKey names another post, and the comment is sent to it. The deletion path does not have this half of the problem, since delDynamic receives the id as a parameter, but its result still comes back as a bare position.

What identifies a post reliably is its id, which every one of these requests can obtain. I therefore keep a small map from the requested position to the post id, and fill it just before each presenter call whose result comes back by position. When a result arrives, a private function turns the requested position into the current one. It returns pos if that row still holds the recorded id, otherwise the index of the first row with that id, or -1 if there is none. In the example above, position 2 maps to C, and C is found at index 1, so the like lands on the right row.

The obvious alternative is to pass the id through the presenter and back into the result methods. That would change the view contract and the presenter, which is more than this fragment should need. Another option is to send a unique request number in place of pos. It would separate every request perfectly, but it would put something other than a position into a parameter that the presenter and subclasses are entitled to read as one. I prefer to keep the meaning of pos unchanged.

That choice has a limit which I accept and document. The map holds one id per position, so if the user acts on A at row 0, the feed reloads, and the user acts on B at row 0 before the first result arrives, the second action takes over the entry. The first result is then applied to B, as it would be today. Two pending actions on the same post are no problem, because they record the same id. For that reason I do not clear an entry when a result arrives: a like and a comment on one post may both be waiting for it.

A position with no recorded id is returned unchanged. Any subclass that calls the presenter directly with its own position then gets the present behaviour, provided nothing was recorded for that position. Checking pos first also matters if a feed ever lists the same post twice, because the tapped row is then preferred over the first match.

Once results can follow a post across a reload, the reloaded data may already include their effect. In thumbUpSuccess the user would then be added to praisedUserList a second time, so I add the user only when no entry has that userId. In commentOrReplySuccess I skip the insertion if the list already holds a comment with the same commentId. I make that comparison only for a non-empty id, because a comment without an id cannot be recognised as a duplicate. For deletion of a comment, firstOrNull replaces first, and a null commentList is tolerated, since the insertion path already expects that state.

In commentOrReply I read the id when the dialog opens and use that id on submit. BuildingRingDetailFragment calls this method with position 0 right after super.showDynamicList, so I must not make opening the dialog fail on an empty list. getOrNull covers that case: the dialog still opens, and the submit listener falls back to mData[pos].id, exactly as it reads today. onDelComment also uses getOrNull, so that recording the id never stops a request that is sent today.

When the post is no longer in the list, each result method returns early without touching the adapter. The server has already handled the request, so there is nothing useful left to show. The partial payloads 1 and 2 stay as they are, and only the position given to notifyItemChanged differs. The KDoc for deletion, likes and the dialog needs small corrections, because it speaks of pos, of always adding the user or of the row's id in ways that would no longer hold.

Tests should pin down the shifted case for each action: request at one position, change mData, deliver the result, and check both the target post and its neighbours. They should also cover a post that has disappeared, a comment that is already gone, and a like or comment that the reload already brought in. One more case should open the dialog, move the posts, submit, and assert that dynamicKey is the id from when it opened. A run with an unchanged list should confirm that ordinary results still land at pos.

@@ -61,6 +61,24 @@
      */
     protected var mData: MutableList<HouseCircleOutput> = ArrayList()
     /**
+     * Id of the post each request was made for, keyed by the position sent with the request. A
+     * later request at the same position replaces the entry.
+     */
+    private val requestedIds = HashMap<Int, String>()
+
+    /**
+     * Finds where the post requested at pos is now, or -1 if it has left the list. A position
+     * without a recorded request is returned unchanged.
+     */
+    private fun currentPosition(pos: Int): Int {
+        val id = requestedIds[pos] ?: return pos
+        if (mData.getOrNull(pos)?.id == id) {
+            return pos
+        }
+        return mData.indexOfFirst { it.id == id }
+    }
+
+    /**
      * Empty until a subclass sets it; only the empty-state add button passes it on.
      */
     protected var projectName: String = ""
@@ -123,15 +141,19 @@
     }
 
     /**
-     * After the removal, rows from pos onward are rebound because their positions moved. For
-     * example, 5 items with pos 1 deleted leave 4 items, so rows 1 to 3 (count 3) are rebound.
+     * After the removal, rows from the removed one onward are rebound because they moved. For
+     * example, 5 items with row 1 deleted leave 4 items, so rows 1 to 3 (count 3) are rebound.
      * Deleting the last item switches to the empty state.
      */
     override fun delDynamicSuccess(pos: Int) {
-        mData.removeAt(pos)
-        mBaseQuickAdapter!!.notifyItemRemoved(pos)
-        if (pos < mBaseQuickAdapter!!.itemCount) {
-            mBaseQuickAdapter!!.notifyItemRangeChanged(pos, mBaseQuickAdapter!!.itemCount - pos)
+        val position = currentPosition(pos)
+        if (position < 0) {
+            return
+        }
+        mData.removeAt(position)
+        mBaseQuickAdapter!!.notifyItemRemoved(position)
+        if (position < mBaseQuickAdapter!!.itemCount) {
+            mBaseQuickAdapter!!.notifyItemRangeChanged(position, mBaseQuickAdapter!!.itemCount - position)
         }
         if (mBaseQuickAdapter!!.itemCount == 0) {
             showEmpty()
@@ -139,29 +161,34 @@
     }
 
     /**
-     * praised == 1 adds the current user to the like list. Any other value removes the last entry
-     * with the current user's id, if there is one. A null or empty list is first replaced with a
-     * new list so add and remove have a target.
+     * praised == 1 adds the current user to the like list unless a reload already brought that
+     * like. Any other value removes the last entry with the current user's id, if there is one. A
+     * null or empty list is first replaced with a new list so add and remove have a target.
      */
     override fun thumbUpSuccess(pos: Int, praised: Int) {
-        mData[pos].praised = praised
-        if (isNullOrEmpty(mData[pos].praisedUserList)) {
-            mData[pos].praisedUserList = ArrayList()
+        val position = currentPosition(pos)
+        if (position < 0) {
+            return
+        }
+        val post = mData[position]
+        post.praised = praised
+        if (isNullOrEmpty(post.praisedUserList)) {
+            post.praisedUserList = ArrayList()
         }
         if (praised != 1) {
-            mData[pos].praisedUserList.lastOrNull { it.userId == spManager.userId }?.let {
-                mData[pos].praisedUserList.remove(it)
-            }
-        } else {
+            post.praisedUserList.lastOrNull { it.userId == spManager.userId }?.let {
+                post.praisedUserList.remove(it)
+            }
+        } else if (post.praisedUserList.none { it.userId == spManager.userId }) {
             val user = User()
             user.userName = spManager.userName
             user.userId = spManager.userId
-            mData[pos].praisedUserList.add(user)
+            post.praisedUserList.add(user)
         }
         try {
             // Payload 1 asks for a partial rebind of the like area; an IllegalArgumentException
             // from the notify call is ignored.
-            mBaseQuickAdapter!!.notifyItemChanged(pos, 1)
+            mBaseQuickAdapter!!.notifyItemChanged(position, 1)
         } catch (e: IllegalArgumentException) {
         }
 
@@ -169,25 +196,37 @@
 
     override fun delCommentSuccess(pos: Int, commentId: String) {
         // Removes the comment with the matching id, then rebinds the row with payload 2, the same
-        // comment payload that commentOrReplySuccess uses.
-        mData[pos].commentList.first { it.commentId == commentId }.let {
-            mData[pos].commentList.remove(it)
+        // comment payload that commentOrReplySuccess uses. A reload may already have dropped it.
+        val position = currentPosition(pos)
+        if (position < 0) {
+            return
+        }
+        mData[position].commentList?.firstOrNull { it.commentId == commentId }?.let {
+            mData[position].commentList.remove(it)
             try {
-                mBaseQuickAdapter!!.notifyItemChanged(pos, 2)
+                mBaseQuickAdapter!!.notifyItemChanged(position, 2)
             } catch (e: IllegalArgumentException) {
             }
         }
     }
 
     override fun commentOrReplySuccess(pos: Int, comment: CommentOutput) {
-        // The new comment or reply goes at the end of the row's comment list; a null or empty list
-        // is replaced first.
-        if (isNullOrEmpty(mData[pos].commentList)) {
-            mData[pos].commentList = ArrayList()
-        }
-        mData[pos].commentList.add(comment)
+        // The new comment or reply goes at the end of the row's comment list, unless a reload
+        // already brought it; a null or empty list is replaced first.
+        val position = currentPosition(pos)
+        if (position < 0) {
+            return
+        }
+        val post = mData[position]
+        if (isNullOrEmpty(post.commentList)) {
+            post.commentList = ArrayList()
+        }
+        if (notEmpty(comment.commentId) && post.commentList.any { it.commentId == comment.commentId }) {
+            return
+        }
+        post.commentList.add(comment)
         try {
-            mBaseQuickAdapter!!.notifyItemChanged(pos, 2)
+            mBaseQuickAdapter!!.notifyItemChanged(position, 2)
         } catch (e: IllegalArgumentException) {
         }
     }
@@ -233,6 +272,7 @@
 
             override fun onThumbUp(pos: Int) {
                 StatisticUtil.onEvent(activity, "1032_buildingCircleDynamic_dynamicFabulous_click")
+                requestedIds[pos] = mData[pos].id
                 mPresenter.praiseHouseCircle(pos, mData[pos].id, mData[pos].praised)
             }
 
@@ -244,6 +284,7 @@
             }
 
             override fun onDelComment(pos: Int, commentId: String) {
+                mData.getOrNull(pos)?.let { requestedIds[pos] = it.id }
                 mPresenter.deleteHouseCircleComment(pos, commentId)
             }
 
@@ -257,11 +298,13 @@
 
     /**
      * The hint reads "回复<name>:" when replyName is non-empty and "评论:" otherwise. On submit, a
-     * CommentInput is built from the row's id, the parent id, the text and the signed-in user. It
-     * goes to commentHouseCircle, whose success comes back to commentOrReplySuccess with the same
-     * pos.
+     * CommentInput is built from the id the row had when the dialog opened, the parent id, the
+     * text and the signed-in user. It goes to commentHouseCircle, whose success comes back to
+     * commentOrReplySuccess with the same pos.
      */
     protected fun commentOrReply(pos: Int, commentParentId: String?, replyName: String?, replyId: Long, showKeyBoard: Boolean = true) {
+        // The list may change while the user is typing, so the post is fixed here.
+        val openedId = mData.getOrNull(pos)?.id
         val commentInputDialog = InputMsgDialog()
         if (notEmpty(replyName)) {
             commentInputDialog.setHint("回复${replyName ?: ""}:")
@@ -271,7 +314,9 @@
         commentInputDialog.showKeyBoard(showKeyBoard)
         commentInputDialog.setOnSubmitClickListener { content ->
             val input = CommentInput()
-            input.dynamicKey = mData[pos].id
+            val dynamicId = openedId ?: mData[pos].id
+            requestedIds[pos] = dynamicId
+            input.dynamicKey = dynamicId
             input.commentParentId = commentParentId
             input.commentContent = content
             val user = User()
@@ -294,7 +339,10 @@
         ConfirmDialog.Builder(activity!!)
                 .setTitle("删除动态")
                 .setContent("确定删除这条动态嘛？")
-                .setOnConfirmListener { mPresenter.delHouseCircle(projectId, pos, id) }
+                .setOnConfirmListener {
+                    requestedIds[pos] = id
+                    mPresenter.delHouseCircle(projectId, pos, id)
+                }
                 .create().show(activity!!.supportFragmentManager.beginTransaction(), "del_dynamic")
     }
 
